IgorField says several things more than once. Reading and writing each spell out the same chain for finding the scheme, so a change to that lookup has to be made twice and the two directions could drift apart. The text form is built from a long run of appends, with separate null branches that print what would be printed anyway, which hides a simple format. Please remove this repetition so that the lookup and the format are each easy to read and alter. Encoded data, the printed text and the failure for an unregistered scheme must stay exactly as they are.

There are two separate pieces of repetition here. The bodies of read and write are the same expression apart from the protocol variable and the final call: take the protocol's scheme class, get the factory from schemes, ask it for a scheme. toString has a different sort of noise, namely one StringBuilder call per label, value and separator, plus two if/else pairs for buttonMode and ruleUrl. None of this is wrong in its results, so the aim is purely to say the same thing once and more briefly.

For the lookup I want one private static method, schemeFor, which takes the protocol and returns the scheme. read and write then differ only in what they really do differently. It returns the raw IScheme because the map is already declared with the raw type, and the present chained call works on the same raw type. Tightening the generics would mean casts or suppressed warnings, which has nothing to do with removing repetition. I leave the direction out of the helper: a flag choosing between read and write would put a branch where two plain calls are clearer.

The comment above schemes currently explains when read and write find a factory. After the change that knowledge belongs to schemeFor, so I move it there and let the map's comment say only what is registered and where the lookup happens. The behaviour it describes has to survive. With StandardScheme.class the factory is found, as today. With any other scheme class the map gives null and the next call on it throws a NullPointerException, as today, just one stack frame deeper. I am not turning that into a friendlier exception, since that would change what a caller can catch and is a separate decision.

For toString, the null branches are redundant. Appending a null String to a StringBuilder already writes the four letters null, and so does appending a null object reference, so both arms end in the same text that a plain append would give. String concatenation follows the same conversion rules for references, longs and booleans. That lets the whole method become one return expression with a line per field, where the separator sits next to the label it precedes and the output format can be read from top to bottom.

Take an instance with both amounts 0, no button mode, no rule URL and a false flag. The present lines take both null branches and return IgorField(amountForJoinIgor:0, amountForStartIgor:0, buttonMode:null, ruleUrl:null, supportIgor:false). The new expression gives exactly that string without branching. With amounts 1500 and 20, a ruleUrl of rules, no button mode and a true flag, both versions return IgorField(amountForJoinIgor:1500, amountForStartIgor:20, buttonMode:null, ruleUrl:rules, supportIgor:true).

I considered taking the labels from the field descriptors, as IgorFieldStandardScheme uses those when writing. That would tie the printed text to the wire definitions, so that touching one silently alters the other. I also considered a small append helper with a name and a value, but it would need special handling for the first separator and would box the primitives, all to produce something longer than the plain expression. Literal labels are the simpler choice.

The helper's visibility deserves some care. The class is probably Java-serializable without a fixed version id, which should be checked; if so, the default id is computed from the class's shape, including its non-private methods. A private method does not enter that computation, so private is the safe choice for saved instances as well as the natural one. The signatures of read, write and toString are untouched, so whoever calls them, probably FinancialProductStandardScheme after it creates its IgorField, compiles as before.

A test should pin the text form for two cases, one with ruleUrl and buttonMode both null and one with both set, comparing whole strings so that separators and order are covered. For the lookup, writing an instance through a protocol that uses the standard scheme and reading it back into a fresh instance should give equal getter values, which exercises both directions through the shared method. A protocol reporting an unregistered scheme class should still cause a NullPointerException from read and from write alike.

@@ -48,13 +48,22 @@
     boolean supportIgor;
 
     /**
-     * Only StandardScheme.class is registered. read and write find a factory only when the
-     * protocol's getScheme() returns that class; any other scheme class yields null from the map.
+     * Factories by scheme class. Only StandardScheme.class is registered; schemeFor does the
+     * lookup.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
     static {
         schemes.put(StandardScheme.class, new IgorFieldStandardSchemeFactory());
+    }
+
+    /**
+     * Finds the scheme that read and write hand this struct to. The protocol's getScheme() must
+     * return a registered class; any other yields null from the map, and the lookup then fails
+     * with a NullPointerException.
+     */
+    private static IScheme schemeFor(TProtocol protocol) {
+        return schemes.get(protocol.getScheme()).getScheme();
     }
 
     public long getAmountForJoinIgor() {
@@ -82,36 +91,20 @@
      * already had.
      */
     public void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("IgorField(");
-        sb.append("amountForJoinIgor:");
-        sb.append(this.amountForJoinIgor);
-        sb.append(", ");
-        sb.append("amountForStartIgor:");
-        sb.append(this.amountForStartIgor);
-        sb.append(", ");
-        sb.append("buttonMode:");
-        if (this.buttonMode == null)
-            sb.append("null");
-        else
-            sb.append(this.buttonMode);
-        sb.append(", ");
-        sb.append("ruleUrl:");
-        if (this.ruleUrl == null)
-            sb.append("null");
-        else
-            sb.append(this.ruleUrl);
-        sb.append(", ");
-        sb.append("supportIgor:");
-        sb.append(this.supportIgor);
-        sb.append(")");
-        return sb.toString();
+        return "IgorField("
+                + "amountForJoinIgor:" + this.amountForJoinIgor
+                + ", amountForStartIgor:" + this.amountForStartIgor
+                + ", buttonMode:" + this.buttonMode
+                + ", ruleUrl:" + this.ruleUrl
+                + ", supportIgor:" + this.supportIgor
+                + ")";
     }
 }
